When a reversal ends, the callback leaves no trace of its own. A general failure without a cancellation and a failure kind the callback does not recognise both go out as the same GENERAL reply with no message, so nobody can tell afterwards which one happened. Please have the callback log how each reversal ended, traceable to its request, with uninformative failures standing out and an indication of whether anyone was collecting the reply. For a general failure, the logged outcome, reply status and message must always agree. Receipts, metadata and failure messages must stay out of the log.

The callback turns the end of a reversal into one reply and assigns it to a state flow. Nothing else records what happened. If the reply is lost, overwritten or simply vague, the process that ran the reversal has nothing to say about it. That is tolerable for a failure whose reply carries a message, but not for the ones that carry none.

The vague cases are easy to find. In the GeneralFailure branch, when the cancellation flag is clear, the reply has the GENERAL status, null receipts and a null message. The else branch builds exactly the same payload. Two different causes therefore collapse into one indistinguishable answer. The else branch is the worse of the two, because it exists for subtypes this code does not know, and the type is precisely the fact it drops.

Changing the reply would be the wrong cure. The status ids and messages go to a remote party that probably interprets them, so a new id or an explanatory text in the null message could break it. The missing information belongs on this side, in a log. Every reply keeps its present fields, and the statuses for each failure kind stay as they are.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and the file shows no logging facility of its own that I should follow. One logger per class, held in a private companion object, is enough, and the constructor keeps its three parameters, so whoever creates the callback is unaffected. If the wider program has a preferred logger, redirecting the single helper is a small job.

Every line has to be traceable to a request, so a private helper puts the job id and message id in front of the text. These are the same two values each reply copies from the incoming request, which makes it possible to match a log line with a reply on the other side. Without the helper, each call would have to repeat the prefix, and sooner or later one would omit it.

On failure I record the runtime class name before the when expression runs. That gives every kind of failure a line, including those whose branches I have no reason to touch. I take the name into a local value because the else branch needs it again. I deliberately do not log the failure object itself: its toString may well include the message, and that text could hold details about the payment.

Levels should separate ordinary endings from the ones worth investigating. A finished reversal, a received failure and a cancellation are all INFO. WARNING is kept for the two endings whose reply says GENERAL with no message, since there the log is the only place left to look. Raising every failure to WARNING would bury those two among rejections and cancellations, which are a normal part of running reversals.

The GeneralFailure branch has a subtlety that logging would make worse. It currently calls proxy.isCancelled.get() once for the status and again for the message. If the flag turns true between the two calls, the reply says GENERAL yet carries the message CANCELLED. A third read for the log could contradict either. So I read the flag once into a local value and derive the log text, the status and the message from it.

That single read is the one difference a receiver could ever notice, and only in that narrow race. With the flag false at the first read and true at the second, the present lines send GENERAL with CANCELLED. The new lines send GENERAL with null, and the log says GENERAL too. When the flag does not move, the result is identical: CANCEL with CANCELLED if it is set, GENERAL with null if it is clear.

As an example, take a request whose job id prints as 41 and message id as 7, and suppose the SDK reports a subtype named Timeout that has no branch here. Today the remote side gets GENERAL with no message and nothing is written locally. With the change the reply is the same, but the log has an INFO line starting "Reversal jobId=41 messageId=7: failed with" and the class name, then a WARNING that there is no reply status for that class. If the failure is a GeneralFailure with the flag clear, the WARNING speaks of a general failure without a cancel instead.

The flow itself is the other blind spot. The existing comment notes that a later value replaces an earlier one a collector has not read yet. I log flow.subscriptionCount.value just before the assignment in both methods, so a reply published while nobody is collecting can be recognised. A count of zero is not an error, because a state flow keeps its latest value for a collector that arrives later, so this stays at INFO. It is also a snapshot: a collector may come or go before the assignment.

I place these lines before the write rather than after it. The assignment then remains the last step, which is what the comment at the top of the file promises, and no log line can trail a reply that a collector is already handling. That header comment also gains a sentence on what is logged and what is kept out, because anyone adding a line later needs to know that receipts, metadata and failure messages are off limits.

A test can attach a handler to the logger and check the records together with the flow value. It should pin down one WARNING for an unhandled subtype that names its class, one for a general failure with the flag clear, and none when the flag is set. It should also check that a failure message given to the callback never appears in any record, and that the replies keep their statuses and messages. A proxy whose flag flips after the first read would cover the agreement between status, message and log, if the proxy can be substituted that way.

@@ -4,7 +4,9 @@
  * id, command id and metadata into an OUTCOME-typed reply. It then attaches a reversal payload
  * whose status id records how the reversal ended. The proxy is read only for its cancellation
  * flag, and only on a general failure. Writing to the flow is the last step of both methods, so
- * whoever collects the flow receives the reply.
+ * whoever collects the flow receives the reply. Before that write, each method logs how the
+ * reversal ended under the request's job id and message id. Receipts, metadata and failure
+ * messages are kept out of the log.
  */
 package io.weldaria.proxy
 
@@ -16,6 +18,8 @@
 import io.weldaria.sdk.utils.enums.TransactionData
 import io.weldaria.sdk.utils.listeners.ReversalListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state beyond its three constructor values: the flow shared with the caller, which reads
@@ -45,6 +49,8 @@
                 message = null
             )
         )
+        // The count is a snapshot; zero means that nobody is collecting at this moment.
+        logReversal(Level.INFO, "finished, flow has ${flow.subscriptionCount.value} collector(s)")
         // A MutableStateFlow keeps only its latest value, so this replaces any earlier reply; a
         // collector that had not yet read the earlier value sees only this one.
         flow.value = remoteTransaction
@@ -55,6 +61,9 @@
      * and whether a message is sent.
      */
     override fun onReversalFailed(reversalFailure: ReversalFailure) {
+        // Only the type is logged, since the failure's own text may contain its message.
+        val failureType = reversalFailure.javaClass.name
+        logReversal(Level.INFO, "failed with $failureType")
         // AuthenticationFailed gives AUTHENTICATION_FAILED and FailureMessage gives REJECTED, both
         // with the failure's message. InvalidStatus gives INVALID_DEVICE_STATUS with the status
         // rendered by toString. GeneralFailure gives CANCEL with message CANCELLED while the
@@ -88,18 +97,27 @@
             )
 
             // A general failure after the proxy was cancelled is reported as a cancellation
-            is ReversalFailure.GeneralFailure -> OutcomeRemoteTransaction(
-                jobId = this.remoteTransaction.jobId,
-                messageId = this.remoteTransaction.messageId,
-                command = this.remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = this.remoteTransaction.metaData,
-                outcomePayload = OutComePayload.ReversalPayload(
-                    reversalStatus = if (proxy.isCancelled.get()) OutComePayload.ReversalPayload.ReversalStatus.CANCEL.id else OutComePayload.ReversalPayload.ReversalStatus.GENERAL.id,
-                    receipts = null,
-                    message = if (proxy.isCancelled.get()) "CANCELLED" else null
+            is ReversalFailure.GeneralFailure -> {
+                // Read once, so that the log line, the status and the message always agree
+                val cancelled = proxy.isCancelled.get()
+                if (cancelled) {
+                    logReversal(Level.INFO, "general failure after a cancel, replying CANCEL")
+                } else {
+                    logReversal(Level.WARNING, "general failure without a cancel, replying GENERAL with no message")
+                }
+                OutcomeRemoteTransaction(
+                    jobId = this.remoteTransaction.jobId,
+                    messageId = this.remoteTransaction.messageId,
+                    command = this.remoteTransaction.command.id,
+                    commandType = RemoteTransactionCommandType.OUTCOME.id,
+                    metaData = this.remoteTransaction.metaData,
+                    outcomePayload = OutComePayload.ReversalPayload(
+                        reversalStatus = if (cancelled) OutComePayload.ReversalPayload.ReversalStatus.CANCEL.id else OutComePayload.ReversalPayload.ReversalStatus.GENERAL.id,
+                        receipts = null,
+                        message = if (cancelled) "CANCELLED" else null
+                    )
                 )
-            )
+            }
 
             is ReversalFailure.InvalidStatus -> OutcomeRemoteTransaction(
                 jobId = this.remoteTransaction.jobId,
@@ -114,22 +132,42 @@
                 )
             )
 
-            else -> OutcomeRemoteTransaction(
-                jobId = this.remoteTransaction.jobId,
-                messageId = this.remoteTransaction.messageId,
-                command = this.remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = this.remoteTransaction.metaData,
-                outcomePayload = OutComePayload.ReversalPayload(
-                    reversalStatus = OutComePayload.ReversalPayload.ReversalStatus.GENERAL.id,
-                    receipts = null,
-                    message = null
+            else -> {
+                // The reply looks the same as for a general failure, so only the log tells them apart
+                logReversal(Level.WARNING, "no reply status for $failureType, replying GENERAL with no message")
+                OutcomeRemoteTransaction(
+                    jobId = this.remoteTransaction.jobId,
+                    messageId = this.remoteTransaction.messageId,
+                    command = this.remoteTransaction.command.id,
+                    commandType = RemoteTransactionCommandType.OUTCOME.id,
+                    metaData = this.remoteTransaction.metaData,
+                    outcomePayload = OutComePayload.ReversalPayload(
+                        reversalStatus = OutComePayload.ReversalPayload.ReversalStatus.GENERAL.id,
+                        receipts = null,
+                        message = null
+                    )
                 )
-            )
+            }
         }
+        logReversal(Level.INFO, "failure reply ready, flow has ${flow.subscriptionCount.value} collector(s)")
         // Like the success path, this method writes the flow exactly once, after the reply is
         // fully built.
         flow.value = remoteTransaction
     }
 
+    /**
+     * Logs one line under the request's job id and message id. The text must not contain receipts,
+     * metadata or a failure message, as these may hold payment details.
+     */
+    private fun logReversal(level: Level, text: String) {
+        logger.log(
+            level,
+            "Reversal jobId=${remoteTransaction.jobId} messageId=${remoteTransaction.messageId}: $text"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ReversalCallback::class.java.name)
+    }
+
 }
